The application object has one flag that tells the stamp and coupon screens whether a BLE scan is running, but it does not follow the scans themselves. Any stop call clears it, even when the callback passed to stop is not the one the running scan was started with, or when the other kind of scan (legacy or newer) is still going. The screens then believe no beacon scan is active while one still runs. The flag should stay true as long as at least one started scan has not been stopped with its own callback.

Today the four scan methods share the public boolean isBeaconSurviceConnected. startScanBLE sets it to true once a scanner is available and startScan has been called, and startLegacyScanBLE does the same when startLeScan returns true. Both stop methods set it to false without condition. The comment in stopScanBLE even says so: the flag reads false after any stop. Yet the header comment points out the platform rule that matters here. A scan ends only when stop gets the same callback object that start got. A stop with a different callback does nothing to the radio, but it still clears the flag.

The flag matters because the coupon tab checks isBeaconSurviceConnected on the application, and the stamp fragment checks app.isBeaconSurviceConnected, to decide whether to wait for a beacon. The stamp fragment starts and stops both kinds of scan through this class. Probably it chooses one kind by API level. If it ever runs both, stopping one of them clears the flag while the other is still delivering results.

Two examples. First, the newer scan starts with callback A and the legacy scan with callback B, and then stopScanBLE(A) runs. Today the flag becomes false while B keeps scanning. With the change it stays true until stopLegacyScanBLE(B) runs. Second, startScanBLE(A) runs and then stopScanBLE(C) runs with another object. Today the flag is false and A keeps scanning. With the change the flag stays true, because A was never stopped.

The fix is to remember which callbacks have been started and not yet stopped. I keep one set for ScanCallback and one for BluetoothAdapter.LeScanCallback, built with HashSet from java.util. Callback objects normally keep identity equality, so membership means the same object, which is what the platform matches on. A start that succeeds adds its callback. A stop removes it. A small private helper then sets isBeaconSurviceConnected from whether either set is non-empty.

I considered keeping a single "current callback" field per kind. A second start with a different callback would then overwrite the first, even though the platform keeps both scans alive, so the flag would drop too early again. A set costs almost nothing and covers that case. I also keep the field public and its name as is, because the fragments read it directly. Turning it into a getter would break them.

Edge cases. Starting the same callback twice leaves one entry, and one stop clears it, which matches the single scan the platform keeps for that callback. When the scanner or adapter is null, the start methods still add nothing and leave the flag as it was, as their comments already say. On stop I remove the callback even when no scanner or adapter is available. When Bluetooth is off nothing can be scanning, so a stop with the right callback still lowers the flag, as today. Only a stop with a foreign callback now leaves the flag up, which is the point of the change. An asynchronous failure reported through onScanFailed still leaves the flag true, as it does now. That is outside this change.

What else has to change: the new java.util imports, the two set fields next to the flag, and the comments. The stopScanBLE comment that promises "false after any stop" becomes untrue and has to be replaced. The header comment should also say that the flag stays up while any started scan is unstopped. Callers that run one scan at a time and pair start and stop with the same callback see exactly the same flag values as before. Nobody outside writes the flag, so recomputing it inside the helper overwrites nothing that callers depend on. All calls happen on the main thread from fragments, so I add no locking.

A test should pin down three things. Starting the newer and legacy scans and stopping only one leaves the flag true, and stopping the second makes it false. Stopping with an unrelated callback leaves the flag true after a successful start. Starting one callback twice and stopping it once leaves the flag false. With a mocked BluetoothManager returning a null adapter, start must leave the flag false and stop must not throw.

@@ -4,7 +4,8 @@
  * state and network state. It also keeps a push message and an on/off flag that callers set and
  * read. The BLE methods start and stop scans through either the newer scanner API or the legacy
  * adapter callback and keep isBeaconSurviceConnected in step; a scan is stopped only when stop is
- * given the same callback object that was passed to start.
+ * given the same callback object that was passed to start, so the flag stays true while any started
+ * scan of either kind has not yet been stopped with its own callback.
  */
 package jp.co.melsalor.salonapps.application;
 
@@ -25,10 +26,17 @@
 
 import jp.co.melsalor.salonapps.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MisepuriApplication extends Application {
 
     /** BLEスキャン中かどうか (スタンプ・クーポンがビーコン検出を待つか決める) */
     public boolean isBeaconSurviceConnected = false;
+
+    /** 開始済みでまだ停止されていないスキャンのコールバック */
+    private final Set<ScanCallback> activeScanCallbacks = new HashSet<>();
+    private final Set<BluetoothAdapter.LeScanCallback> activeLegacyScanCallbacks = new HashSet<>();
 
     private Activity currentActivity;
     private RemoteMessage remoteMessage;
@@ -106,7 +114,8 @@
         // the flag stays as it was.
         if (scanner != null) {
             scanner.startScan(callback);
-            isBeaconSurviceConnected = true;
+            activeScanCallbacks.add(callback);
+            updateBeaconScanState();
         }
     }
 
@@ -115,8 +124,10 @@
         if (scanner != null) {
             scanner.stopScan(callback);
         }
-        // Cleared even when no scanner is available, so the flag reads false after any stop.
-        isBeaconSurviceConnected = false;
+        // Only the scan started with this callback ends, even when no scanner is available; the
+        // flag stays true while another scan, newer or legacy, has not been stopped.
+        activeScanCallbacks.remove(callback);
+        updateBeaconScanState();
     }
 
     public void startLegacyScanBLE(BluetoothAdapter.LeScanCallback callback) {
@@ -124,7 +135,8 @@
         // startLeScan returns false when the scan cannot begin, and then the flag is left
         // unchanged.
         if (adapter != null && adapter.startLeScan(callback)) {
-            isBeaconSurviceConnected = true;
+            activeLegacyScanCallbacks.add(callback);
+            updateBeaconScanState();
         }
     }
 
@@ -133,7 +145,14 @@
         if (adapter != null) {
             adapter.stopLeScan(callback);
         }
-        isBeaconSurviceConnected = false;
+        activeLegacyScanCallbacks.remove(callback);
+        updateBeaconScanState();
+    }
+
+    private void updateBeaconScanState() {
+        // Any scan of either kind that is still running keeps the flag up.
+        isBeaconSurviceConnected = !activeScanCallbacks.isEmpty()
+                || !activeLegacyScanCallbacks.isEmpty();
     }
 
     private BluetoothAdapter getBluetoothAdapter() {
